Claiming a coupon in the bottom coupon dialog is unreliable. While a claim request is still waiting for its answer, the coupon still looks unclaimed, and every further tap on it sends another claim request and can show the success toast more than once. When a claim fails, nothing at all happens, so the user cannot tell whether it worked. A quick double tap on a held coupon can also pass it to the listener twice. Each tap on a coupon should act at most once. A failed claim should say so and leave the coupon open to another try.

Today the dialog builds a `ZoneCouponAdapter` and hands it an anonymous `IItemClick`. That callback splits on `model.getIsGet() == 1`. A held coupon dismisses the dialog and goes to `onClick.responseClick` when a listener is set. Any other coupon goes straight to `CouponManager.getCoupon(model.getCouponId(), ...)`. In `loadData` the success toast "领取成功" is shown if an activity is still attached. Then `setIsGet(1)` is called and `notifyDataSetChanged` runs. The `netError` method is empty.

Two weaknesses follow from that. First, nothing records that a claim is already underway. Until `loadData` runs, the model still has its old flag, so the adapter still draws it as claimable, and the next tap takes the `else` branch again. Every tap between the first request and its answer starts a new `getCoupon` call. Second, a failed claim is silent. The user taps, nothing changes, and there is no hint whether to wait or try again.

A smaller problem sits on the other branch. The item path has no guard against a quick repeat, though the close button's `onClick` already asks `MoreClickPreventUtil.isDoubleClick()`. A second tap that arrives before the dialog is gone runs `dismiss()` again and, more importantly, calls `onClick.responseClick(model)` a second time. The caller that sets this listener opens the dialog to let the user pick a coupon, so a doubled pick would probably be applied twice on that side.

Here is an example under the present code. Take an unclaimed coupon whose id is 7 and tap it twice in quick succession. Both taps see `getIsGet()` as not 1, so two `getCoupon(7, ...)` requests go out. If both succeed, "领取成功" shows twice and `setIsGet(1)` runs twice. If the server refuses the second one because the coupon is already held, that answer probably lands in `netError`, which does nothing. If the only request fails, the list stays as it was and the user hears nothing.

Under the new code, the first tap on coupon 7 records id 7 as being claimed and sends one request. The second tap finds 7 already recorded, shows "正在领取，请稍候" and returns without a request. When the answer comes, id 7 is released. On success the flag is set and the list redrawn as before. On failure "领取失败，请稍后重试" is shown and the coupon stays claimable, so a later tap sends a fresh request.

I keep the in-flight record as a `Set` of coupon ids held by the fragment, filled and cleared only on the main thread through the tap and the manager's callbacks. I key it by `getCouponId()` rather than by the `CouponModel` object. If `CouponModel` compares by its fields, its hash would change once `setIsGet(1)` mutates it, and removing it from a `HashSet` afterwards could silently fail. That would leave the coupon stuck as "claiming". I do not know the declared type of the id, so I store it as `Object`. A primitive id boxes to its wrapper, and a string id is used as is. Either way `equals` and `hashCode` behave for set membership, and the original value still goes to `getCoupon` unchanged.

An alternative the code suggests is to reuse `MoreClickPreventUtil.isDoubleClick()` for the claim path too. That only covers taps within its short interval. A slow network can easily take longer than that, and a tap after the interval would still double the request. The id set tracks the real lifetime of the request, so it is the right tool for claiming. For choosing a held coupon there is no request to track, and the only risk is a second tap before the dialog goes away. There the time-based guard is exactly what fits, and it is already used that way in this class.

Another idea would be to disable the row or show a spinner while a claim runs. That would need changes to `ZoneCouponAdapter` and its layout, which lie outside this class. A short toast keeps the change inside the dialog and still tells the user why the second tap did nothing.

To keep the callback readable, I move the two branches out of the anonymous adapter callback into `chooseCoupon` and `claimCoupon`. The callback itself then only decides between them. The toast-with-activity check now appears in three places: success, failure and "already claiming". So I lift it into a small `showToast` helper, which keeps the existing reason intact: a claim may answer after the dialog has left its activity. As before, the model flag and `notifyDataSetChanged` still run in that case, because they only touch the fragment's own objects.

The success text "领取成功" stays exactly as it is. The order on choosing stays too: the dialog is dismissed before the listener hears of the coupon. The public pieces callers use keep their signatures: the list constructor, `setOnClick`, `getOnClick` and the `CouponOnClick` interface. So the caller that builds the dialog with a list, sets a listener and shows it is unaffected.

Edge cases. A tap on a held coupon while another coupon's claim is pending is still allowed to pick. Only the claim of the same id is blocked, so the user is not held hostage by an unrelated slow request. A coupon whose claim succeeds while its id is recorded has the id released before the flag flips, so the next tap simply chooses it. If the dialog is dismissed while a claim is pending, the callback still releases the id on an instance that is going away. That is harmless, and the toast is skipped once no activity is attached. The `isDoubleClick` guard on choosing also probably shares its timestamp with the close button. In the worst case, a pick right after tapping close is ignored, and that can only happen while the dialog is already closing.

Besides the moved logic, the header comment at the top of the file has to describe the new claim behaviour, or it would keep saying only that a tap claims and marks the coupon. The new field gets a comment explaining why it holds ids rather than models. The imports gain `HashSet` and `Set`.

A test should pin down that two taps on the same unclaimed coupon before the answer call `CouponManager.getCoupon` once. It should check that `netError` releases the id, so a following tap calls it again. After `loadData`, the model should report `getIsGet()` as 1 and a further tap should reach the listener once. A rapid double tap on a held coupon should call `responseClick` only once.

@@ -3,7 +3,9 @@
  * the list from the arguments, builds the content view and gives the list to a ZoneCouponAdapter,
  * whose item callback decides what a tap does. Tapping a coupon already marked as got closes the
  * dialog and passes that coupon to the optional CouponOnClick listener. Tapping any other coupon
- * asks CouponManager to claim it, then marks it got and refreshes the list.
+ * asks CouponManager to claim it, then marks it got and refreshes the list. While a claim is
+ * waiting for its answer, further taps on that coupon send no second request, and a failed claim
+ * tells the user so and leaves the coupon open to another try.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -30,7 +32,9 @@
 import com.syviria.oldapp.dreambook.model.CouponModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupon list also travels in the arguments, so the no-argument constructor can bring the
@@ -78,33 +82,11 @@
             @Override
             public void onItemClick(final CouponModel model) {
                 // A value of 1 marks a coupon the user already holds, so it is chosen instead of
-                // claimed; the dialog is dismissed before the listener hears of it.
+                // claimed.
                 if (model.getIsGet() == 1) {
-                    dismiss();
-
-                    if (onClick != null) {
-                        onClick.responseClick(model);
-                    }
+                    chooseCoupon(model);
                 } else {
-                    CouponManager.getCoupon(model.getCouponId(), new CouponManager.ILoadData() {
-                        @Override
-                        public void loadData(List<CouponModel> couponModelList) {
-                            // The claim may answer after the dialog has left its activity, so the
-                            // toast is skipped then, while the model and list still update.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
-                            }
-                            // The flag is set on the same object the adapter shows, so
-                            // notifyDataSetChanged redraws it as held, and a second tap then
-                            // selects it.
-                            model.setIsGet(1);
-                            couponAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void netError() {
-                        }
-                    });
+                    claimCoupon(model);
                 }
             }
         });
@@ -123,8 +105,70 @@
         }
     }
 
+    /**
+     * Closes the dialog and passes a held coupon to the listener; the dialog is dismissed before
+     * the listener hears of it. A quick repeated tap is ignored, so the coupon is passed only once.
+     */
+    private void chooseCoupon(CouponModel model) {
+        if (MoreClickPreventUtil.isDoubleClick()) {
+            return;
+        }
+        dismiss();
+
+        if (onClick != null) {
+            onClick.responseClick(model);
+        }
+    }
+
+    /**
+     * Asks CouponManager to claim a coupon, unless a claim for the same coupon is still waiting
+     * for its answer. The coupon is released again on success and on failure, so a failed claim
+     * can be tried once more.
+     */
+    private void claimCoupon(final CouponModel model) {
+        final Object couponId = model.getCouponId();
+        if (!claimingCouponIds.add(couponId)) {
+            showToast("正在领取，请稍候");
+            return;
+        }
+        CouponManager.getCoupon(model.getCouponId(), new CouponManager.ILoadData() {
+            @Override
+            public void loadData(List<CouponModel> couponModelList) {
+                claimingCouponIds.remove(couponId);
+                showToast("领取成功");
+                // The flag is set on the same object the adapter shows, so
+                // notifyDataSetChanged redraws it as held, and a second tap then
+                // selects it.
+                model.setIsGet(1);
+                couponAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void netError() {
+                claimingCouponIds.remove(couponId);
+                showToast("领取失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * A claim may answer after the dialog has left its activity, so the toast is skipped then,
+     * while the model and list still update.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     ZoneCouponAdapter couponAdapter;
     List couponModels;
+
+    /**
+     * Ids of coupons whose claim has been sent and not yet answered. Ids are kept rather than the
+     * models, since a model changes once it is marked got and could no longer be found in the set.
+     */
+    private final Set<Object> claimingCouponIds = new HashSet<>();
 
     public CouponBottomDialog() {
     }
